The tier duration row on the charge details panel always shows a raw minute count. Long tiers appear as "120 minutes" and a one-minute tier as "1 minutes", which is awkward. The row should show whole hours and leftover minutes in readable form, with correct singular and plural wording. The "Remainder of day" and blank cases stay as they are.

In `populate`, the duration row has three branches. A positive `aRemainingDuration` puts "Tier Duration:" in `jLabel2` and the value `aRemainingDuration + " minutes"` in `mDurationLabel`. Zero shows "Remainder of day", and a negative value blanks both labels. The positive branch is plain concatenation, so the number is never broken down and the word never changes. That is acceptable for 30, but it reads poorly for the long tiers a tariff can have. 120 becomes "120 minutes", 90 becomes "90 minutes", and 1 becomes "1 minutes". Each tier panel is filled with `getTier()[i].getDuration()`, so multi-hour tiers will probably occur in practice.

I want to change only how a positive minute count turns into text. That logic goes in a small private helper, `formatDuration`, that takes the minute count and returns the display string. The positive branch then calls it. The other route is to build the string inline with nested conditionals inside `populate`. That would crowd a method that is otherwise a flat run of `setText` calls, and the comment there already has to spell out three cases. A helper keeps the branch to one line and gives the rule a single home. I use a `StringBuilder` from `java.lang`, so no new import is needed.

The helper splits the value into `aMinutes / 60` hours and `aMinutes % 60` minutes. It appends the hours part only when it is non-zero and the minutes part only when it is non-zero, with a single space between them when both are present. Each unit takes the singular form for exactly 1 and the plural form otherwise. The helper is only reached when `aRemainingDuration > 0`, so at least one part is always non-zero and the result is never empty. The zero and negative branches do not touch the helper, so "Remainder of day" and the blanked caption behave exactly as before. The caller that passes -1 for a single-tier tariff sees no difference. The comment above the branches describes the positive case with the "30 minutes" example. That example stays true, but I extend the comment to mention hours, so it no longer suggests the value is always a bare minute count.

Some examples of current and new output. 30 gives "30 minutes" today and still does. 1 gives "1 minutes" today and "1 minute" afterwards. 60 goes from "60 minutes" to "1 hour", 90 from "90 minutes" to "1 hour 30 minutes", and 125 from "125 minutes" to "2 hours 5 minutes".

A test should call `populate` with 1, 30, 59, 60, 61, 120 and 125 and check the text of the duration value. It should pin down both singular forms, the case with exact hours and no minutes, and the single space between the parts. It should also check that 0 still gives "Remainder of day" and that -1 still leaves both labels empty. Finally, it should fill the same panel with a negative value and then a positive one, to confirm that the caption comes back as "Tier Duration:".

@@ -70,15 +70,15 @@
                                               + "p" );
 
         // Three cases select the duration row: a positive value such as 30 shows "Tier Duration:"
-        // with "30 minutes", zero shows "Remainder of day", and any negative value blanks both
-        // caption and value.
+        // with "30 minutes" (or hours and minutes, e.g. 90 as "1 hour 30 minutes"), zero shows
+        // "Remainder of day", and any negative value blanks both caption and value.
         if ( aRemainingDuration > 0 ) {
             // The caption is set again in both visible branches because the negative branch clears
             // it; without this, a panel once given a negative duration would keep an empty caption
             // on every later call.
             this.jLabel2.setText ( "Tier Duration:" );
 
-            this.mDurationLabel.setText ( aRemainingDuration + " minutes" );
+            this.mDurationLabel.setText ( formatDuration ( aRemainingDuration ) );
         }
         else if ( aRemainingDuration == 0 ) {
             this.jLabel2.setText ( "Tier Duration:" );
@@ -94,6 +94,33 @@
     }
 
     // Private *****************************************************************
+
+    /**
+     * Format a positive number of minutes as whole hours and remaining minutes, using the singular
+     * unit for exactly one, e.g. 60 as "1 hour", 125 as "2 hours 5 minutes", 1 as "1 minute".
+     * 
+     * @param aMinutes
+     *        The duration in minutes, greater than zero
+     * @return The readable duration text
+     */
+    private String formatDuration ( int aMinutes ) {
+        int hours = aMinutes / 60;
+        int minutes = aMinutes % 60;
+        StringBuilder text = new StringBuilder ( );
+
+        if ( hours > 0 ) {
+            text.append ( hours );
+            text.append ( hours == 1 ? " hour" : " hours" );
+        }
+        if ( minutes > 0 ) {
+            if ( text.length ( ) > 0 ) {
+                text.append ( " " );
+            }
+            text.append ( minutes );
+            text.append ( minutes == 1 ? " minute" : " minutes" );
+        }
+        return text.toString ( );
+    }
 
     private void initComponents ( ) {
         // All eighteen labels are created before any is configured or added, so every field is
